The teacher homework list is tied to the status it was created with. A host that wants to show another status, such as a filter switch, has to build a new fragment. Switching the status on an existing list should reload it, and the new status should survive recreation.

Right now `status` is written in exactly one place, `initViews`, which copies it from the arguments and falls back to "1" when the key is missing. Both request paths, `loadRefreshData` and `loadMoreData`, send `status` as it stands. Nothing else can change it, so the only way to see another status's homework is a new fragment from `newInstance`. The field comment even says "Set only in initViews". Today the host builds one fragment per status (`newInstance(referIds[i])`), which works for tabs but not for a single list with a status selector.

I want a public method that takes the new status, stores it, and refreshes through the existing `refreshData()`. That call already runs the superclass refresh handling and then `loadRefreshData`, which replaces the rows through `onPageRefreshed`. This is better than resetting pages or clearing the adapter by hand, because it uses the same path as pull-to-refresh and `onDataStale`. I also write the value back into the existing argument bundle with `getArguments().putString`. A recreated fragment runs `initViews` again, and that would otherwise restore the old status. Calling `setArguments` instead would throw once the fragment's state has been saved, so I mutate the existing bundle instead.

Edge cases. A null or unchanged status returns early, so choosing the current filter again sends no duplicate request. If the method runs before `initViews`, `mXRecyclerView` is still null. In that case I only store the value, and the first load picks it up, because `initViews` reads the updated bundle. If the new status's refresh returns a null result, `onPageRefreshed` swallows the exception and the old rows stay on screen. This matches how a failed refresh behaves today, so I leave it alone. The field comment has to be reworded, since `status` is no longer set only in `initViews`.

Example: a list made with `newInstance("1")` has `status` "1" after `initViews`. Calling the method with "2" sets `status` to "2`, puts "2" into the arguments, and refreshes. The next `fetchHomeworkList` call therefore gets "2". Calling it with "1" on a fresh list does nothing. A test should check that a list hosted with "1" and then switched to "2" shows the empty view that `newInstance("2")` shows.

@@ -43,8 +43,8 @@
     public RecyclerView mXRecyclerView;
 
     /**
-     * Sent with each request. Set only in initViews, where it falls back to "1" when the key is
-     * missing.
+     * Sent with each request. Read from the arguments in initViews, where it falls back to "1"
+     * when the key is missing, and replaced by changeStatus.
      */
     public String status;
     public TeacherHomeWorkListAdapter adapter = new TeacherHomeWorkListAdapter();
@@ -246,4 +246,22 @@
     public static AppActivity getFragmentActivity(TeacherHomeWorkListFragment fragment) {
         return fragment.hostActivity;
     }
+
+    /**
+     * Switches the list to another status. The value is also written into the arguments so that
+     * a recreated fragment keeps it, and the list is refreshed once the views are bound.
+     */
+    public void changeStatus(String newStatus) {
+        if (newStatus == null || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("status", newStatus);
+        }
+        if (mXRecyclerView != null) {
+            refreshData();
+        }
+    }
 }
